Liking or deleting a community post goes wrong when the feed scrolls before the server answers. The progress spinner belongs to the row view rather than the post, so it can turn up on an unrelated post, and the answer then redraws whichever post that row shows by then. Repeated taps also send repeated requests, and every like redraws the entire row.

Progress and results should always follow the post they belong to. While a request is running, further like taps should be ignored, and a post being deleted should not offer its menu. A like should refresh only the like controls.

The root of the problem is where the in-flight state lives. A tap on `likeBtn` sets `binding.likePb` to `VISIBLE`, and `deletePost` does the same with `binding.deletePb`. Both are views of a holder, and a RecyclerView reuses holders for other posts. The only record that a request is running is therefore attached to something that can change its post at any moment.

Binding does not correct this. The code that sets the like icon and text at bind time derives both from the likes list, but it does not touch `likePb`. A holder that is recycled with its spinner showing takes that spinner to the next post. The post that is actually waiting, if it comes back on another holder, gives no sign that anything is running.

The response has the same flaw. `onResponse` edits the likes of the captured `community`, which is right, but it writes the count, icon and text to `binding` and then calls `notifyItemChanged(absoluteAdapterPosition)`. That position belongs to the holder, so after recycling it points to a different post, or to no post at all.

An example makes this concrete. Post A is at position 0 with 3 likes, one of them from the user, and the user taps to remove it. Before the answer arrives the user scrolls, and the holder is rebound to post B at position 6. The server answers 2. Under the present lines B's row has its text set to "2 Likes" and its icon set to the outline thumb, and then position 6 is redrawn. If A has meanwhile returned on another holder, it still says "3 Likes" and "UnLike", although its list now holds 2 entries.

With the new lines the same answer clears A's id from `pendingLikes`, removes the like from A, and `refreshRow` looks up A's own position, 0. A's row shows "2 Likes" and "Like" without a spinner, and B is never touched. If A is off screen at that moment, its next full bind calls `bindLikeState` and reads the same data.

I considered a smaller remedy, which is to hide both progress bars at the start of every bind and to skip the view updates if the holder has moved on. That removes the stray spinner, but the waiting post still loses its own spinner when it returns, and its row still misses the result. Keeping the ids of pending posts in the adapter solves both, because every bind can then work out the right state.

I key the pending sets by id, not by the `Community` object. The likes list of a post changes while the adapter holds it, so if `Community` has value-based equality, its hash could change inside a set. An id also survives a reload that builds new objects. The adapter is created with an empty `ArrayList`, so posts arrive later, and probably more than once. The id goes through `toString`, as the like lookup already does with user ids.

A reload during a like request deserves some care. The present code decides between adding and removing by looking at the captured post when the answer arrives. I fix the direction at tap time instead, as `liked`, and apply it to the post that the list holds when the answer comes. `setLiked` adds an entry only when there is none and removes one only when it exists. A reloaded post that already includes the new like therefore does not get a second one. If the post has left the list, the captured object is updated and no row is notified.

The pending sets also give a natural answer to repeated taps. The server toggles the like, so two quick taps on a post with 3 likes, none from the user, send two requests, and the second undoes the first. With the guard, `pendingLikes.add(postId)` returns false for the second tap and the listener returns early, so the post ends at "4 Likes". I leave `likeBtn` enabled, since the spinner already shows that work is under way and a brief grey flash on every like would be distracting.

For deletes I use the same guard and also disable `popmenuBtn` while the request runs. Without that, the user could open the menu and confirm a second delete that then silently does nothing. `bindDeleteState` sets `isEnabled` in both directions on every full bind, so a recycled row cannot stay disabled. A failed delete clears the id and refreshes the row, which brings the menu back.

The redraw itself can be narrower. A plain `notifyItemChanged` leads to a full bind, which includes the `Glide` load of the profile picture, only to change an icon, two texts and a spinner. I pass a `RowPart` as the payload so that the RecyclerView can hand it to the three-argument `onBindViewHolder`, which calls just the matching bind function. If a payload is not a `RowPart`, the row gets a full bind, because the adapter cannot tell what such a payload means. An empty payload list also leads to a full bind, which is what RecyclerView supplies for fresh rows.

One small visible detail goes away. The present handler sets the count to the raw server response, and the rebind then replaces it with the local list size. When the server says 4 and the local list drops from 3 to 2, the row passes through "4 Likes" before it settles on "2 Likes". The new code shows only the local size. The final number is the same, and the toasts keep their texts "Liked", "UnLiked" and "Connection Failed".

On a successful delete I clear the pending id but do not ask for a separate redraw, because `notifyItemRemoved` takes the row away. The position now comes from `positionOf(postId)`, so a post that was reloaded as a new object is still found and removed. The existing check for -1 continues to protect the case where it is already gone. The existing public surface stays as it is: `list` remains a readable property and the holder type keeps its name, which matters because a test reads the one and casts rows to the other.

A test should hold back the like response, rebind the holder to a second post, and then release the response. It should check that the second post shows no spinner and keeps its count, and that the first post shows the new state. Other cases worth pinning down are two taps producing one request, a failed like leaving the count alone and clearing the spinner, a failed delete enabling the menu button again, and a list replaced during a like ending with exactly one entry for the user. A foreign payload should still give a full bind.

@@ -3,7 +3,9 @@
  * filled in by the inner holder's setItemData. Rows can toggle a like with a POST to the server,
  * open the comment screen, play a video, view images full screen, share the text, and delete the
  * user's own post with a DELETE request. The like state shown in a row comes from each post's
- * local likes list. The like handler edits that list and then asks for a rebind. Deletes remove
+ * local likes list. Running like and delete requests are tracked by post id in the adapter, not in
+ * the row, because a row can be recycled for another post before the server answers. When such a
+ * request starts or ends, only the matching part of the post's own row is redrawn. Deletes remove
  * the post from the adapter's list before notifying the RecyclerView, so the list and the adapter
  * stay in step.
  */
@@ -53,6 +55,21 @@
      * later is not seen here.
      */
     val user by lazy { prefs.getUserData() }
+    /**
+     * Ids of the posts whose like request is still unanswered. Every bind reads this set, so the
+     * progress bar follows the post and not the recycled row.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+    /**
+     * Ids of the posts whose delete request is still unanswered.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Sent as a change payload to redraw one part of a row without reloading its pictures.
+     */
+    private enum class RowPart { LIKE, DELETE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val binding = SingleCommunityItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -63,7 +80,66 @@
         holder.setItemData(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CommunityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload from elsewhere does not tell which part changed, so it gets a full bind, just
+        // like an empty list.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val community = list[position]
+        if (RowPart.LIKE in payloads) holder.bindLikeState(community)
+        if (RowPart.DELETE in payloads) holder.bindDeleteState(community)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private fun postKey(community: Community): String = community.id.toString()
+
+    /**
+     * Looks the post up by id, so it is also found after a reload has replaced its object.
+     */
+    private fun positionOf(postId: String): Int = list.indexOfFirst { postKey(it) == postId }
+
+    /**
+     * Redraws one part of the post's row. A post that has left the list has no row to redraw.
+     */
+    private fun refreshRow(postId: String, part: RowPart) {
+        val position = positionOf(postId)
+        if (position != -1) notifyItemChanged(position, part)
+    }
+
+    /**
+     * Ids are compared by their string forms, so ids held in different types still match.
+     */
+    private fun ownLike(community: Community): CommunityLike? =
+        community.likes.find { it.user_id.toString() == user?.id.toString() }
+
+    /**
+     * Does nothing when the post is already in the wanted state, so a reloaded post that includes
+     * the new like does not get a second one.
+     */
+    private fun setLiked(community: Community, liked: Boolean) {
+        val likeData = ownLike(community)
+        if (liked && likeData == null) {
+            // The new entry has no id of its own. It carries the user and post ids, so the next
+            // bind and the next tap treat the post as liked.
+            community.likes.add(
+                CommunityLike(
+                    null,
+                    user?.id?.toInt(),
+                    community.id?.toInt()
+                )
+            )
+        } else if (!liked && likeData != null) {
+            community.likes.remove(likeData)
+        }
+    }
+
     /**
      * Declared inner so the holder can reach the adapter's context, user, list and notify methods.
      */
@@ -85,18 +161,9 @@
             // equals the signed-in user's id.
             binding.popmenuBtn.visibility =
                 if (community.user?.id == user?.id) View.VISIBLE else View.GONE
-            // Ids are compared by their string forms, so ids held in different types still match.
-            // This is the same lookup the like handler repeats after the server answers.
-            val likeData =
-                community.likes.find { it.user_id.toString() == user?.id.toString() }
-            binding.likeBtn.setIconResource(
-                if (likeData != null)
-                    R.drawable.ic_baseline_thumb_up_24
-                else R.drawable.outline_thumb_up_24
-            )
-            binding.likeBtn.text =
-                if (likeData != null) "UnLike"
-                else "Like"
+            // Both also reset the progress bars that a recycled row may bring from another post.
+            bindDeleteState(community)
+            bindLikeState(community)
 
             if (!community.user?.profile.isNullOrEmpty()) {
                 Glide.with(context).load("${NetworkClient.pictureUrl}${community.user?.profile}")
@@ -128,11 +195,9 @@
                         .show()
                 }
             }
-            // Both counts come from the sizes of the post's local lists, so they reflect any local
-            // like changes once the row is rebound.
+            // The count is the size of the post's local comments list. The like count is set with
+            // the rest of the like state.
             binding.commentCount.text = "${community.comments.size} Comments"
-            binding.likeCount.text =
-                "${community.likes.size} Likes"
             // toString turns a null type into "null", which hides the play button.
             binding.videoPlayButton.visibility =
                 if (community.file_tye.toString()
@@ -180,7 +245,13 @@
             // The server decides whether this tap adds or removes the like. This handler mirrors
             // the result locally afterwards.
             binding.likeBtn.setOnClickListener {
-                binding.likePb.visibility = View.VISIBLE
+                // A second tap before the answer would toggle the like straight back, so it is
+                // ignored.
+                val postId = postKey(community)
+                if (!pendingLikes.add(postId)) return@setOnClickListener
+                // The direction is fixed now, as a reload may change the likes before the answer.
+                val liked = ownLike(community) == null
+                refreshRow(postId, RowPart.LIKE)
                 // The user id sent here is read fresh from preferences, while row comparisons use
                 // the cached user.
                 AndroidNetworking.post(NetworkClient.baseUrl + "communitylikes")
@@ -190,52 +261,26 @@
                     .getAsString(object : StringRequestListener {
                         override fun onResponse(response: String?) {
                             Log.d("TAG-like", "onResponse: $response")
-                            binding.likePb.visibility = View.GONE
-                            // The raw response text is shown as the count until the rebind below
-                            // replaces it with the local list size. For example, the server says 4
-                            // and the local list drops from 3 to 2, so the row then shows 2.
-                            binding.likeCount.text =
-                                "$response Likes"
-
-                            // The server returns the post's like count after the toggle, which
-                            // also counts other members' likes since the list loaded. The tap
-                            // removed this user's like when the local list holds it.
-                            val likeData =
-                                community.likes.find { it.user_id.toString() == user?.id.toString() }
-                            if (likeData != null) {
-                                binding.likeBtn.setIconResource(R.drawable.outline_thumb_up_24)
-                                binding.likeBtn.text = "Like"
-                                community
-                                    .likes
-                                    .remove(likeData)
-                                // Rebinding redraws the icon, text and count from the edited likes
-                                // list.
-                                notifyItemChanged(absoluteAdapterPosition)
-                                Toast.makeText(context, "UnLiked", Toast.LENGTH_SHORT).show()
-                            } else {
-                                binding.likeBtn.setIconResource(R.drawable.ic_baseline_thumb_up_24)
-                                binding.likeBtn.text = "UnLike"
-                                Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show()
-                                // The new entry has no id of its own. It carries the user and post
-                                // ids, so the next bind and the next tap treat the post as liked.
-                                community.likes.add(
-                                    CommunityLike(
-                                        null,
-                                        user?.id?.toInt(),
-                                        community.id?.toInt()
-                                    )
-                                )
-                                notifyItemChanged(absoluteAdapterPosition)
-                            }
-
+                            pendingLikes.remove(postId)
+                            // This row may show another post by now, so only the list is changed
+                            // here and the post's own row is redrawn from it. The object in the
+                            // list is preferred, as a reload may have replaced the captured one.
+                            setLiked(list.getOrNull(positionOf(postId)) ?: community, liked)
+                            refreshRow(postId, RowPart.LIKE)
+                            Toast.makeText(
+                                context,
+                                if (liked) "Liked" else "UnLiked",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                         // On failure the local likes list is left unchanged, so the button keeps
                         // its old state.
                         override fun onError(anError: ANError?) {
                             Log.d("TAG-like", "onError: ${anError?.errorBody}")
+                            pendingLikes.remove(postId)
+                            refreshRow(postId, RowPart.LIKE)
                             Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show()
-                            binding.likePb.visibility = View.GONE
                         }
 
                     })
@@ -285,18 +330,49 @@
         }
 
         /**
-         * The post id fills the {id} path placeholder. The progress bar stays visible until either
-         * callback hides it.
+         * Draws everything that a like changes: icon, text, count and progress bar. The count is
+         * the size of the post's local likes list.
+         */
+        fun bindLikeState(community: Community) {
+            val liked = ownLike(community) != null
+            binding.likeBtn.setIconResource(
+                if (liked)
+                    R.drawable.ic_baseline_thumb_up_24
+                else R.drawable.outline_thumb_up_24
+            )
+            binding.likeBtn.text =
+                if (liked) "UnLike"
+                else "Like"
+            binding.likeCount.text =
+                "${community.likes.size} Likes"
+            binding.likePb.visibility =
+                if (postKey(community) in pendingLikes) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the delete progress and keeps the menu closed while the post is being deleted.
+         */
+        fun bindDeleteState(community: Community) {
+            val deleting = postKey(community) in pendingDeletes
+            binding.deletePb.visibility = if (deleting) View.VISIBLE else View.GONE
+            binding.popmenuBtn.isEnabled = !deleting
+        }
+
+        /**
+         * The post id fills the {id} path placeholder. The post stays pending until either callback
+         * clears it, and another call in that time does nothing.
          */
         private fun deletePost(community: Community) {
-            binding.deletePb.visibility = View.VISIBLE
+            val postId = postKey(community)
+            if (!pendingDeletes.add(postId)) return
+            refreshRow(postId, RowPart.DELETE)
             AndroidNetworking.delete(NetworkClient.baseUrl + "communityPosts/{id}")
                 .addPathParameter("id", community.id)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         Log.d("TAG-delete", "onResponse: $response")
-                        binding.deletePb.visibility = View.GONE
+                        pendingDeletes.remove(postId)
                         Toast.makeText(
                             context,
                             response?.getString("message"),
@@ -305,7 +381,7 @@
                         // The post's index is looked up now, as earlier deletes may have moved it.
                         // The list and the adapter must be told about the same index, or later
                         // rows bind to the wrong post.
-                        val position = list.indexOf(community)
+                        val position = positionOf(postId)
                         // An index of -1 means the post is no longer in the list, so neither the
                         // list nor the adapter is changed.
                         if (position != -1) {
@@ -317,8 +393,9 @@
                     // On failure the post stays in the list and on screen.
                     override fun onError(anError: ANError?) {
                         Log.d("TAG-delete", "onError: ${anError?.errorBody}")
+                        pendingDeletes.remove(postId)
+                        refreshRow(postId, RowPart.DELETE)
                         Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show()
-                        binding.deletePb.visibility = View.GONE
                     }
 
                 })
